Log lines sent through OMUtility should carry the file name of the code that wrote them, but that only holds for some call shapes. When a caller passes every argument of a write function, including isSend, the line is attributed to whatever called that caller. Someone reading the log is then sent to the wrong file. The reported file should be the direct caller's, whichever arguments are passed or left to their defaults and for every write variant. Calls that already report the right file must keep doing so, and existing call sites must compile unchanged.

Every write function with isSend true takes one stack frame and passes it on with the message, and only that frame's file name ends up in the log. The frame is chosen by getStackElement(Thread.currentThread(), 5), the same literal in all six functions. So the attribution is right only if the calling code always sits exactly at position 5 of the trace. That is an assumption about how the call was compiled, and nothing in these functions enforces it.

The assumption fails because of default arguments. All six functions give isSend a default, five default the tag, and writeLogE also defaults tr. When a Kotlin caller omits any of them, the compiler routes the call through a synthetic method on the same object, named like writeLogD$default, which fills in the gaps and then calls the real function. When the caller supplies everything, that step disappears and the stack is one frame shorter. The constant 5 fits the first shape only.

Take a call that omits isSend, such as writeLogD(TAG, "onError(..)") in ErrorNotifyJob.kt. On Android the trace should begin with two platform frames for the capture itself, then getStackElement at 2, writeLogD at 3, writeLogD$default at 4 and the caller at 5. Position 5 is the right frame, and the reported name is ErrorNotifyJob.kt. The calls I know of in the program leave isSend out, which is probably why the number was settled on and why it looks correct in everyday use.

Now take the same place calling writeLogD(TAG, "onError(..)", true). The synthetic frame is gone, the caller moves up to position 4, and position 5 holds whatever invoked the caller. The log then names that file, or a platform file if the caller was started directly by the runtime. No error appears, because the index is still in range; the name is simply wrong. A four-argument writeLogE with a throwable and an explicit isSend behaves the same way, as does writeLog with both arguments.

Changing the number only moves the error. With 4, the fully specified call becomes right and every call with an omitted argument reports the synthetic frame, which is worse. Passing a different depth from each function does not help either, since a function cannot tell whether it was reached directly or through its synthetic counterpart. The depth also counts the platform's own capture frames, and a desktop JVM probably puts one there where Android puts two, so local unit tests would see yet another offset.

What stays constant is ownership. Both the write function and its synthetic counterpart belong to OMUtility, so their frames carry its class name, and the caller is the first frame beyond that run. I therefore want a lookup, getCallerElement, that walks the trace from the top, passes over the capture frames until it meets one of this object's frames, and returns the first later frame whose class differs. The comparison uses OMUtility::class.java.name rather than a string literal, so it follows the class if it is ever renamed.

For the two examples, the walk gives the same answer. With the synthetic frame present it passes getCallerElement, writeLogD and writeLogD$default and returns the frame in ErrorNotifyJob.kt. Without it, the walk passes getCallerElement and writeLogD and again returns ErrorNotifyJob.kt. The number of capture frames above no longer matters, because the lookup ignores everything until it first sees its own class.

Stopping at the first foreign frame after this object's first run matters, as opposed to searching for the last OMUtility frame in the trace. If a log manager implementation ever writes a log line itself while handling one, OMUtility appears twice in the stack. The nearest run belongs to the inner call, and the frame after it is the code that wrote the inner message. Searching from the other end would credit the outer caller. Callers inside lambdas or nested classes need no special care, since their frames have their own class names and still carry the source file in which they were written.

The present helper falls back to the last frame when the stack is shorter than the index. I keep that fallback for the case where nothing follows this object's frames, which should hardly arise in practice because something has to call in from outside. The helper also reads thread.stackTrace separately for the size check and for the element, so each log line captures the stack at least twice. The walk needs a single array, so one capture serves the entire lookup; that is a side benefit, not the purpose.

The six public signatures stay as they are, with the same names, order and defaults, so existing call sites compile without being touched. Calls that omit an argument on Android keep the file they report today. The noticeable difference is limited to calls that spell out every argument, whose log lines now name the caller. With isSend false the functions still do nothing. The thread parameter of the helper goes away, because every use passes the current thread and a lookup of the caller makes sense only there.

Two comments also have to follow. The file's opening description says each variant takes a frame at a fixed depth, which becomes false, and the helper's own comment talks about an index that no longer exists. The new comment should explain the synthetic frame, since that is the detail which makes a constant look reasonable and which someone simplifying this later would otherwise miss.

A test should install a fake log manager that records the file name, then call each write function twice from the test file on a background thread, once with isSend omitted and once with every argument given. Both must report the test's own file. Calling through a helper that lives in a second file is a useful addition, because there the direct caller and its caller have different names, so an off-by-one result cannot pass by accident. Passing isSend as false should record nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds escaped key=value strings for Wi-Fi credentials and security-type queries, and passes log
- * messages through masking to the shared logManager. Each writeLog variant with isSend true takes
- * a stack frame at a fixed depth and calls sendLog. sendLog masks the text and forwards it, with
+ * messages through masking to the shared logManager. Each writeLog variant with isSend true finds
+ * its caller's stack frame and calls sendLog. sendLog masks the text and forwards it, with
  * that frame's file name, to logManager.i. Nothing is delivered while logManager is null.
  */
 package com.zennolor.onboardingmanager
@@ -62,18 +62,31 @@
     }
 
     /**
-     * Only the returned frame's file name is used. A stack shorter than index falls back to its
-     * last frame.
-     */
-    private fun getStackElement(
-        thread: Thread,
-        index: Int
-    ) =
-        if (thread.stackTrace.size > index) {
-            thread.stackTrace[index]
-        } else {
-            thread.stackTrace[thread.stackTrace.size - 1] // Out of range error handler.
-        }
+     * Returns the frame of the code that called into this object. Only its file name is used.
+     *
+     * A call that leaves an argument to its default passes through an extra frame of this object,
+     * e.g. "writeLogD$default", while a call that gives every argument does not. The caller has no
+     * fixed position for that reason, so this object's frames are recognized by class name and the
+     * first frame after them is taken.
+     *
+     * If nothing follows this object's frames, the last frame of the stack is returned.
+     */
+    private fun getCallerElement(): StackTraceElement {
+        val stackTrace = Thread.currentThread().stackTrace
+        val ownClassName = OMUtility::class.java.name
+        var isOwnFrameFound = false
+        for (element in stackTrace) {
+            // Frames before the first own frame belong to the stack capture and are passed over.
+            if (element.className == ownClassName) {
+                isOwnFrameFound = true
+            } else if (isOwnFrameFound) {
+                // Stop at the nearest caller. This object can appear again deeper in the stack
+                // when a log manager writes a log itself.
+                return element
+            }
+        }
+        return stackTrace.last()
+    }
 
     /**
      * Backslashes are escaped first so the backslashes added for "=", "&" and "," are not doubled,
@@ -122,7 +135,7 @@
         isSend: Boolean = true
     ) {
         if (isSend) {
-            sendLog(log, getStackElement(Thread.currentThread(), 5))
+            sendLog(log, getCallerElement())
         }
     }
 
@@ -132,7 +145,7 @@
         isSend: Boolean = true
     ) {
         if (isSend) {
-            sendLog(msg, getStackElement(Thread.currentThread(), 5))
+            sendLog(msg, getCallerElement())
         }
     }
 
@@ -142,7 +155,7 @@
         isSend: Boolean = true
     ) {
         if (isSend) {
-            sendLog(msg, getStackElement(Thread.currentThread(), 5))
+            sendLog(msg, getCallerElement())
         }
     }
 
@@ -152,7 +165,7 @@
         isSend: Boolean = true
     ) {
         if (isSend) {
-            sendLog(msg, getStackElement(Thread.currentThread(), 5))
+            sendLog(msg, getCallerElement())
         }
     }
 
@@ -162,7 +175,7 @@
         isSend: Boolean = true
     ) {
         if (isSend) {
-            sendLog(msg, getStackElement(Thread.currentThread(), 5))
+            sendLog(msg, getCallerElement())
         }
     }
 
@@ -173,7 +186,7 @@
         isSend: Boolean = true
     ) {
         if (isSend) {
-            sendLog(msg, getStackElement(Thread.currentThread(), 5))
+            sendLog(msg, getCallerElement())
         }
     }
 
